The achievement screen asks the server for the user's progress once, when it opens. If the user was logged out, had no network at that moment, or the request failed, the list keeps its stale rows and there is no way to try again short of leaving and reopening the screen. A failed request also ends silently. The screen should offer a refresh action in its options menu that reloads progress on demand. A refresh should not start a second request while one is already running. The user should be told when a refresh cannot run and when loading fails.

Today onCreate decides once whether to fetch progress. If MoaiCitySdkUtils.getUser().isLogin() is true and SysUtils.isNetworkConnected reports a connection, it runs a new LoadAchievementTask. Otherwise it calls setLoadingView(false) and the list shows whatever UserAchievementPool already holds. After that the activity has no path back to the server. The task is created inline and nothing keeps a reference to it, so the activity cannot tell whether a request is in flight.

The failure path is quiet. onFailure turns the loading view off and calls notifyDataSetChanged, and its comment says the rows fall back to what the pool held before the request. The user sees a list that looks normal but may be out of date, and nothing says the fetch went wrong. Combined with the one-shot fetch, this means a single dropped connection at screen open leaves the user with stale progress until they navigate away.

Take two concrete cases. A user opens the screen in airplane mode, so isNetworkConnected is false. Today the else branch runs, the list appears, and turning the network back on changes nothing on screen. A second user opens it online, but the server answers with a body that is not JSON. The JSONObject constructor in onResponse throws, and the request probably ends up in onFailure. Today that user also sees the old pool contents with no hint of what happened.

The wanted behaviour is an on-demand reload. The natural place on a ListActivity-based screen is the options menu, because the layout and ids this screen inflates are fixed resources I should not reshape for this. I add a single "Refresh" item through menu.add, with an id taken from Menu.FIRST and kept in a private constant. onCreateOptionsMenu calls super first, so anything the analytics base class contributes stays in place, and then returns true.

To share the decision between the first load and later ones, I move the login-and-network check out of onCreate into a private loadAchievements method. onCreate then just calls it. The first-load behaviour stays the same: the same condition starts the same task with the same execute((Void[]) null) call, and the else path still calls setLoadingView(false).

The method returns a boolean. It is true when a request was started or is already running, and false when none could be made. onOptionsItemSelected uses that result to show a short Toast telling the user to log in and connect to the network. Without that message, a tap on Refresh while offline would look like a dead button.

Preventing overlapping requests needs the reference the code currently throws away. I keep the running task in an mLoadTask field. loadAchievements returns true early when the field is non-null, without starting anything. onSuccess and onFailure both clear the field before touching the view.

I considered disabling the menu item in onPrepareOptionsMenu while loading instead. On action-bar devices that callback only runs again after the menu is invalidated. If the first load were still running when the menu was built, the item could stay disabled after the load finished. Calling invalidateOptionsMenu would avoid that but ties the screen to a newer API level than I can confirm here. Guarding in loadAchievements works the same on every menu style.

I could also have asked the task for its status, assuming ApiAsyncTask is an AsyncTask underneath. Clearing the field in the two callbacks relies only on the hooks this class already overrides. It does depend on ApiAsyncTask routing every finished request to either onSuccess or onFailure, which is probably the case, since onFailure already exists to undo the loading view. If the base class ever swallowed an outcome, the field would stay set and refresh would go quiet, so that contract still has to be checked.

For the failure case, onFailure keeps its current behaviour: the loading view goes off and the adapter is notified. It then also shows a Toast saying progress could not be loaded and that Refresh can be used to try again. This is the one change a user notices even without touching the menu. I update the comment above onFailure, and the header comment at the top of the file, to describe the refresh path and the message, since the old wording implies a single request per screen.

Under the new lines, the airplane-mode user sees the same list at open. After reconnecting and tapping Refresh, loadAchievements finds mLoadTask null and the condition true. It starts a LoadAchievementTask, onPreExecute shows the progress bar, and onSuccess hides it and refreshes the rows from the updated pool. If that user taps Refresh while still offline, loadAchievements calls setLoadingView(false), which is harmless because the list is already visible, and returns false, so the log-in-and-connect Toast appears. The user with the bad response now gets the failure Toast and can retry once the server behaves.

A double tap on Refresh while a request is running hits the mLoadTask != null branch. It returns true, so no second task starts and no Toast appears. The loading view already shows that work is under way. A refresh after a completed load, successful or not, is allowed again because both callbacks reset the field.

The Toasts use literal strings rather than new string resources, because the change should not depend on resources this class cannot see defined. The same goes for the menu title. The Toasts take the activity as context: this in the menu handler and AchievementActivity.this inside the inner task. Toast.makeText and the Menu/MenuItem types are plain Android APIs, which adds three imports next to the existing android.view and android.widget ones.

A test should build the activity as the existing screen test does and check that the options menu contains the refresh entry. With the user logged out, selecting the item should show the log-in-and-connect Toast and start no request. With a request pending, a second selection should not start another one. A forced failure response should leave the list visible and show the failure Toast. The existing setup-based test keeps working, because onCreate still reaches the same branches through loadAchievements.

@@ -2,17 +2,22 @@
  * Shows the achievement list for the current user, optionally limited to the achievement codes
  * passed in the launching intent. onCreate builds an AchievementAdapter over the locally known
  * achievements. Only when the user is logged in and the network is connected does it start
- * LoadAchievementTask to fetch the user's progress. The task's response is parsed and written into
- * UserAchievementPool, which the adapter reads while drawing rows, so the task only has to refresh
- * the list afterwards. The loading view is switched on before the request and off again on
- * success, on failure, or when no request is made.
+ * LoadAchievementTask to fetch the user's progress, both on creation and whenever the user picks
+ * Refresh from the options menu; at most one request runs at a time. The task's response is parsed
+ * and written into UserAchievementPool, which the adapter reads while drawing rows, so the task
+ * only has to refresh the list afterwards. The loading view is switched on before the request and
+ * off again on success, on failure, or when no request is made. A failed request, or a refresh
+ * that cannot be started, is reported to the user with a short message.
  */
 package com.selrelin.moaicitysdk;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrelin.common.activity.SelrelinAnalyticsListActivity;
 import com.selrelin.common.exception.ApiException;
@@ -25,7 +30,11 @@
 
 public class AchievementActivity extends SelrelinAnalyticsListActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private AchievementAdapter mAchievementAdapter = null;
+	/** Request for the user's progress that is still running, or null when none is */
+	private LoadAchievementTask mLoadTask = null;
 	/*
 	 * UI
 	 */
@@ -53,12 +62,7 @@
 		/*
 		 * Get Achievement
 		 */
-		if (MoaiCitySdkUtils.getUser().isLogin()
-				&& SysUtils.isNetworkConnected(getApplicationContext())) {
-			new LoadAchievementTask().execute((Void[]) null);
-		} else {
-			setLoadingView(false);
-		}
+		loadAchievements();
 
 		if (SysUtils.isDebuggable(getApplicationContext())) {
 			UserAchievementPool.print();
@@ -76,6 +80,49 @@
 			mAchievementLayout.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts LoadAchievementTask when the user is logged in and the network is connected.
+	 * Otherwise the list is shown with whatever UserAchievementPool already holds.
+	 *
+	 * @return true if a request was started or is already running, false if none could be made
+	 */
+	private boolean loadAchievements() {
+		if (mLoadTask != null) {
+			return true;
+		}
+		if (MoaiCitySdkUtils.getUser().isLogin()
+				&& SysUtils.isNetworkConnected(getApplicationContext())) {
+			mLoadTask = new LoadAchievementTask();
+			mLoadTask.execute((Void[]) null);
+			return true;
+		}
+		setLoadingView(false);
+		return false;
+	}
+
+	/*
+	 * Menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadAchievements()) {
+				Toast.makeText(this,
+						"Log in and connect to the network to refresh achievements.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
@@ -121,18 +168,23 @@
 
 		@Override
 		protected void onSuccess() {
+			mLoadTask = null;
 			setLoadingView(false);
 			((AchievementAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 
 		/**
 		 * The list is refreshed on failure too, so rows show whatever the pool held before the
-		 * request.
+		 * request, and the user is told that Refresh can be used to try again.
 		 */
 		@Override
 		protected void onFailure(ApiException e) {
+			mLoadTask = null;
 			setLoadingView(false);
 			((AchievementAdapter) getListAdapter()).notifyDataSetChanged();
+			Toast.makeText(AchievementActivity.this,
+					"Could not load achievement progress. Use Refresh to try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
